The settings entries for backing up the library, restoring a backup and granting local-network access each show only a short label. Nothing tells the user what will happen before they tap. They cannot tell that a backup is written as a ZIP archive or what it will be called. They cannot tell that a restore expects a previously exported archive, or why the local-network permission is asked for at all. Each card should carry a second line under its label that explains the action. For the backup entry, that line should name the archive file the save dialog will suggest.

Right now `OptionListItem` has two faces. As a `Function0`, `invoke()` launches the stored `ManagedActivityResultLauncher` with `input()`. As a composable `Function3`, it resolves `label()` through `LocalizedText.resolve` and draws a `FormKit.card` whose body is a single `FormKit.text`. The three labels are terse: "备份书库", "恢复备份" and "本地网络访问 · OPDS / LAN". The permission label only hints at its purpose, and none of the cards says what kind of file is involved or what comes next. The backup name is built inline in `input()` and exists only at click time, so the list cannot show it.

What I want is a secondary line for every kind. The cleanest place for the wording is a `description()` method next to `label()`, with the same switch over `kind`. That keeps all per-kind text in one spot and follows the way `label()` and `input()` already branch. I considered folding the explanation into `label()` itself. But the label is the title other UI code might rely on, and a long title makes the card harder to scan. A separate line leaves `label()` returning exactly what it returns today.

The backup entry should show the file name the system save dialog will propose. That name currently sits as an expression inside `input()`. I will lift it into a static `backupFileName()`, built from the same prefix, the same `SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)` and the same ".zip" suffix, and have `input()` return it for kind 0. The launcher therefore still receives a string of identical shape, and the card can show that same string.

Localization needs care. Text goes through `LocalizedText.resolve`, which probably looks the string up as a key. A description that already contains today's date would never match an entry. So `description()` returns only the fixed sentence, "将书库导出为 ZIP 文件：" for kind 0. The composable resolves that sentence and, only when `kind == 0`, appends `backupFileName()` to the resolved text. The append is plain string concatenation, not a composable call, so every recomposition makes the same sequence of `LocalizedText.resolve` calls whatever the kind. Both resolves run unconditionally, and that stable call order matters to the composer.

Take kind 0 on 2024-05-01. Today the card shows only "备份书库". Afterwards it shows "备份书库" with "将书库导出为 ZIP 文件：" plus the dated archive name beneath it. That name is the same string the launcher is started with when the user taps on that day. For kind 2, today the card reads "本地网络访问 · OPDS / LAN" alone. Afterwards a second line reads "允许连接局域网内的 OPDS 书库". Kind 1 gains "从之前导出的 ZIP 备份文件恢复书库", which matches the ZIP-centred MIME list its `input()` already passes to the open-document picker.

There are a few edge cases. The date is computed at composition time for the description and again at click time for the launch. If the card is composed just before midnight and tapped just after, the displayed name can differ by a day from what the dialog proposes. The dialog wins, and the user can edit the name there anyway, so I accept this rather than caching a date. A kind outside 0 to 2 still falls to the `default` branch in every switch. The new description follows the same rule, so such a kind stays consistent with its label and input. The body lambda captures `text` and `shown`, both effectively final locals, the same way it captures `text` now.

Callers build the three items with `OptionListItem(first, 0)`, `OptionListItem(second, 1)` and `OptionListItem(third, 2)` and hand them to the lazy list. The constructor, the fields, `input()`, `label()` and both `invoke` overloads keep their signatures, so those calls compile unchanged. The class comment says the content draws a card "with the label", which would become incomplete, so I will extend it to mention the description and the displayed file name.

A test should pin down several things. `input()` for kind 0 must equal `backupFileName()` and match the prefix, a yyyy-MM-dd date and ".zip". `description()` must return a distinct non-empty sentence for kinds 0, 1 and 2. Kinds 1 and 2 must give the same `input()` values as before. A composition test, if the harness allows one, should check that the kind-0 card renders two texts and that the second ends with the current backup name.

@@ -13,7 +13,9 @@
  * "application/zip" with a dated file name, then UriTaskCallable mode 1), kind 1 restores a backup
  * (OpenDocument for ZIP files, then mode 2), kind 2 asks for local-network access (RequestPermission,
  * shown on SDK 37 and later). {@link #invoke()} is the click; as content it draws a clickable card
- * with the label.
+ * with the label and, beneath it, a one-line description of what the entry does. For the backup
+ * entry the description ends with the file name the save dialog will suggest
+ * ({@link #backupFileName()}).
  */
 public final class OptionListItem implements Function3<Object, Object, Object, Object>, Function0<Object> {
     public static final String LOCAL_NETWORK_PERMISSION = "android.permission.ACCESS_LOCAL_NETWORK";
@@ -29,7 +31,7 @@
     /** What the launcher is started with. */
     public Object input() {
         switch (kind) {
-            case 0: return "FoliaRead-backup-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".zip";
+            case 0: return backupFileName();
             case 1: return new String[] {"application/zip", "application/x-zip-compressed", "application/octet-stream"};
             default: return LOCAL_NETWORK_PERMISSION;
         }
@@ -40,6 +42,23 @@
             case 0: return "备份书库";
             case 1: return "恢复备份";
             default: return "本地网络访问 · OPDS / LAN";
+        }
+    }
+
+    /** Suggested name of the backup archive, dated with today's date. */
+    public static String backupFileName() {
+        return "FoliaRead-backup-" + new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date()) + ".zip";
+    }
+
+    /**
+     * Secondary line shown under the label. Kept free of dynamic parts so it can be localized;
+     * the backup entry gets the file name appended after resolution.
+     */
+    public String description() {
+        switch (kind) {
+            case 0: return "将书库导出为 ZIP 文件：";
+            case 1: return "从之前导出的 ZIP 备份文件恢复书库";
+            default: return "允许连接局域网内的 OPDS 书库";
         }
     }
 
@@ -55,8 +74,11 @@
         int changed = (Integer) changedArg;
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             String text = LocalizedText.resolve(label(), composer);
+            String detail = LocalizedText.resolve(description(), composer);
+            String shown = kind == 0 ? detail + backupFileName() : detail;
             Function3<Object, Object, Object, Object> body = (rowScope, rowComposer, rowChanged) -> {
                 FormKit.text(text, rowComposer);
+                FormKit.text(shown, rowComposer);
                 return Unit.INSTANCE;
             };
             FormKit.card(this, body, composer);
